The frame conversion tests check how big each plane is, but not where in the buffer each plane starts. A conversion that cut the chroma planes from the wrong offset, or from offset 0, would still pass. Only rotation 270 is checked, so a wrong mapping for 0, 90 or 180 would go unnoticed. TEXTURE_2D is only checked for its pixel format, not for its texture id and matrix. The NV12 comment says the frame can be converted again, but nothing converts it twice. The tests should cover all of these cases without loosening any existing check.

The test class builds every frame through one helper, `frame(int format)`. It sets an 8-pixel width, a stride of 10, a height of 4 and rotation 270, and allocates a direct buffer of 10 * 4 * 3 / 2 = 60 bytes. That buffer is left as zeros. The raw-format tests then check `remaining()` and `planeStride` for each plane. Sizes are a fair first check, but every byte in the buffer is the same, so nothing can tell one plane's bytes from another's. If a conversion cut the U plane from byte 0 instead of byte 40 but still sized it at 10 bytes, `video.planeData[1].remaining()` would still be 10 and the I420 test would pass.

The simplest way to make position visible is to give each byte a distinct value. The buffer is exactly 60 bytes, so every index from 0 to 59 fits in a Java byte without wrapping. I fill the buffer in `frame()` with each byte set to its own index. I use the absolute `put(int, byte)` so the buffer's position stays at 0. The NV12 test already asserts `frame.buffer.position()` is 0 and the limit is 60, so those assertions keep holding. They now also confirm that the fill itself did not disturb the buffer.

Then a plane's first and last readable bytes are simply its start and end offsets in the buffer. For I420 the layout in the existing comment is luma at 40 bytes, then two chroma planes of 10 bytes each, back to back. So the first and last bytes should be 0 and 39 for luma, 40 and 49 for U, and 50 and 59 for V. For NV12 the luma is the same and the interleaved chroma plane is 20 bytes starting at 40, so its first byte is 40 and its last is 59.

Reading those bytes needs care. I do not want the test to depend on how the conversion hands each plane over. It could be a `slice()` whose index 0 is the plane start, or a `duplicate()` with position and limit moved. An absolute `get(0)` would be right for the first and wrong for the second. So I add two small static helpers, `first` and `last`. They read `plane.get(plane.position())` and `plane.get(plane.limit() - 1)`. Both views give the same answer. They sit next to `frame()` because every raw test can use them.

As an example, take the I420 frame. Under the present tests, a conversion that cut U and V from offset 0 passes: three planes of 40, 10 and 10 bytes, strides 10, 5, 5. Under the new checks, `first(video.planeData[1])` reads byte 0 of the buffer, which now holds 0. The test expects 40, so it fails. A conversion that swapped U and V fails too: `first` of plane 1 would read 50 where 40 is expected. A correct layout reads 40, 49, 50 and 59 for the two chroma planes.

Rotation is the next gap. The helper sets 270 and the I420 test asserts `VideoRotation.VIDEO_ROTATION_270`, but the other three right angles are never converted. A table that mapped 90 to 270 by mistake, or let 0 fall through to some default, would pass. I add one test that reuses a single I420 frame, sets `rotation` to 0, 90 and 180 in turn, and checks `VIDEO_ROTATION_0`, `VIDEO_ROTATION_90` and `VIDEO_ROTATION_180`. Those enum constants probably exist next to `VIDEO_ROTATION_270` in the same SDK enum, since an enum with only 270 would make no sense. The class is already imported, so no new import is needed. I keep the rotation test on I420 so it does not also depend on texture handling.

Textures are checked unevenly. The OES case checks the format, the texture id 5 and that `textureMatrix` is the very array in `transform`. The TEXTURE_2D case is a single line that checks only the pixel format. `frame()` sets the same id and matrix on every frame, so the 2D frame can make the same two assertions at no cost. I split that one-line check into a named frame and its converted video, then assert format, id and sameness of the matrix. The shared-array comment above it still describes both cases correctly.

The NV12 test's comment says the unchanged position and limit mean the frame "can be converted again". At present that is only inferred. I convert the same frame a second time and check the second result's luma size and the start of its chroma plane. Without this, a conversion that left the frame's buffer untouched but cached a consumed view of it could still misbehave on the second call. Converting again shows it directly. The original position and limit assertions stay where they are.

I looked at a frame overload that takes a rotation and decided against it. Only one new test varies rotation, and it reads more plainly as three assignments on one frame than as three builder calls. A separate helper that fills buffers on request would leave the zero-filled buffer as the default and invite mistakes. Every existing test is indifferent to the contents, so filling in `frame()` itself is harmless. The encoded-frame tests never read the buffer, so their assertions are unaffected. I do not add checks on encoded payload fields, because the only fields this class names on `RTCEncodedVideoFrame` are the codec, picture type and timestamp.

I keep clear of behaviour I cannot ground in these lines. There is no test of what `getRtcVideoEncodedFrame` does with a raw format, and none of how `frameType` values other than 1 map to a picture type. Nothing here states those mappings, and guessing them would pin behaviour the class may not promise. Timestamp rounding for values that do not divide evenly by 1000 is left alone for the same reason.

Every existing assertion stays, with the same expected values. The `dumpByteBuffer` test wraps its own arrays and never touches `frame()`, so it is unaffected. Edge cases in the new checks are the plane bounds. `last` uses `limit() - 1`, which is safe because every plane checked has at least 10 bytes. The byte casts cannot overflow, since the largest index is 59. The comparisons go through `assertEquals(long, long)` by widening, so a byte 40 compares equal to the int literal 40.

What the new cases pin down is that the planes are cut in order at offsets 0, 40 and 50 for I420 and 0 and 40 for NV12, each ending where the next begins. The four right-angle rotations each map to their own enum value. Both texture kinds carry the id and share the matrix array. Converting a frame a second time gives the same layout.

@@ -34,8 +34,9 @@
 
     /**
      * The width is 8 but the stride is 10, so plane sizes must follow the stride, giving a buffer
-     * of 10 * 4 * 3 / 2 = 60 bytes. Texture id and matrix are set on every frame so the texture
-     * test can check them.
+     * of 10 * 4 * 3 / 2 = 60 bytes. Every byte of the buffer holds its own index, so the first and
+     * last bytes of a plane tell where in the buffer it was cut. Texture id and matrix are set on
+     * every frame so the texture tests can check them.
      */
     static GameVideoFrame frame(int format) {
         GameVideoFrame frame = new GameVideoFrame();
@@ -46,9 +47,23 @@
         frame.rotation = 270;
         frame.timestamp = 7_000_000;
         frame.buffer = ByteBuffer.allocateDirect(10 * 4 * 3 / 2);
+        for (int i = 0; i < frame.buffer.capacity(); i++) {
+            // Absolute puts leave the buffer's position at 0.
+            frame.buffer.put(i, (byte) i);
+        }
         frame.textureId = 5;
         frame.transform = new float[16];
         return frame;
+    }
+
+    /** Reads the first byte a plane exposes, whether it is a slice or a repositioned view. */
+    static byte first(ByteBuffer plane) {
+        return plane.get(plane.position());
+    }
+
+    /** Reads the last byte a plane exposes. */
+    static byte last(ByteBuffer plane) {
+        return plane.get(plane.limit() - 1);
     }
 
     @Test
@@ -65,6 +80,14 @@
         assertEquals(10, video.planeData[1].remaining());
         assertEquals(10, video.planeData[2].remaining());
         assertArrayEquals(new int[] {10, 5, 5}, video.planeStride);
+        // The planes are cut in order: luma covers bytes 0 to 39, U bytes 40 to 49 and V bytes 50
+        // to 59.
+        assertEquals(0, first(video.planeData[0]));
+        assertEquals(39, last(video.planeData[0]));
+        assertEquals(40, first(video.planeData[1]));
+        assertEquals(49, last(video.planeData[1]));
+        assertEquals(50, first(video.planeData[2]));
+        assertEquals(59, last(video.planeData[2]));
     }
 
     @Test
@@ -81,6 +104,14 @@
         // frame can be converted again.
         assertEquals(0, frame.buffer.position());
         assertEquals(60, frame.buffer.limit());
+        // The interleaved chroma plane follows the luma directly and runs to the end of the buffer.
+        assertEquals(0, first(video.planeData[0]));
+        assertEquals(40, first(video.planeData[1]));
+        assertEquals(59, last(video.planeData[1]));
+        // Converting the same frame a second time gives the same layout.
+        VideoFrame again = frame.getRtcVideoFrame();
+        assertEquals(40, again.planeData[0].remaining());
+        assertEquals(40, first(again.planeData[1]));
     }
 
     @Test
@@ -92,7 +123,24 @@
         // The matrix array is shared with the SDK frame, not copied, so changing it later changes
         // both.
         assertSame(oes.transform, video.textureMatrix);
-        assertEquals(VideoPixelFormat.TEXTURE_2D, frame(GameVideoFrame.PixelFormat.TEXTURE_2D).getRtcVideoFrame().pixelFormat);
+        GameVideoFrame flat = frame(GameVideoFrame.PixelFormat.TEXTURE_2D);
+        VideoFrame flatVideo = flat.getRtcVideoFrame();
+        assertEquals(VideoPixelFormat.TEXTURE_2D, flatVideo.pixelFormat);
+        assertEquals(5, flatVideo.textureId);
+        assertSame(flat.transform, flatVideo.textureMatrix);
+    }
+
+    @Test
+    public void everyRightAngleMapsToItsRotation() {
+        // The helper sets 270, which the I420 test covers. The other three right angles each need
+        // their own enum value.
+        GameVideoFrame frame = frame(GameVideoFrame.PixelFormat.I420);
+        frame.rotation = 0;
+        assertEquals(VideoRotation.VIDEO_ROTATION_0, frame.getRtcVideoFrame().rotation);
+        frame.rotation = 90;
+        assertEquals(VideoRotation.VIDEO_ROTATION_90, frame.getRtcVideoFrame().rotation);
+        frame.rotation = 180;
+        assertEquals(VideoRotation.VIDEO_ROTATION_180, frame.getRtcVideoFrame().rotation);
     }
 
     @Test
